The browsing-history response keeps the article view count and the entry timestamps as raw Strings. The comments warn that using them as numbers needs a parse that guards against null or non-numeric text, and the list code that shows these entries would have to write that parse itself. Any slip there throws on an empty or odd value and breaks the whole row. The response should provide safe numeric readings of the view count and the two timestamps, including for entries that have no article. The raw text values and the JSON shape of the bean must stay exactly as they are.

Right now the response is a pure mapping. `DataBean` holds `meta_title` and `data_list`. Each `DataListBean` holds `id`, `uid`, `data_id`, `cover_url`, `status`, `create_time`, `update_time` and a nested `ArticleInfoBean`. Every field has a plain getter and setter, and every value other than `data_list` and the nested article is a `String`. The comments already name the weak spot. On `view_count_demo` they say a count needs a parse that guards against null or non-numeric text. On the timestamps they say any conversion is left to the caller. So every caller that wants a number has to call `Long.parseLong` or `Integer.parseInt` itself and remember the try/catch and the null check. If one call site forgets, an empty string from the server becomes a `NumberFormatException` during list binding.

The history list is built from these beans. The presenter groups `DataListBean` items into section beans, and the adapter keeps an `ArticleInfoBean` reference for the row it binds. That row code is probably where a view count and a time get shown, so the parsing is most useful on the beans themselves, next to the fields it reads. Putting it there keeps one rule for what counts as a readable number instead of one rule per caller.

The question is whether to change field types or add readings beside them. Turning `view_count_demo` into an `int` or `long` field would make fastjson do the conversion during deserialization. But then a non-numeric value from the server would fail the whole response parse rather than one number. It would also change the public getter's return type, which callers may rely on. So the raw `String` fields, their getters and their setters stay untouched, and I add separate numeric getters that read from them.

These new getters need care with fastjson. Fastjson uses getters when it serializes a bean. A plain `getViewCount()` would add a `viewCount` key to any JSON produced from this object, and the same goes for the timestamp readings. If the bean is ever written back out, for example cached or passed between screens, the stored shape would change. `JSONField` is already imported for the `abstract` rename, so I mark each new getter `@JSONField(serialize = false)`. On the deserialization side these getters have no setters and return `long`, so fastjson does not treat them as properties to fill. Incoming parsing is unaffected.

The parsing itself goes into one private static helper on the outer `BrowseHistoryResp`, `parseLongOrDefault(String, long)`. It returns the fallback for null. It trims the text and returns the fallback when the trimmed text is empty. Otherwise it tries `Long.parseLong` and catches `NumberFormatException`. The nested classes are static members of `BrowseHistoryResp`, so both `DataListBean` and `ArticleInfoBean` can call it unqualified, and it stays private so it adds nothing to the public surface. I use `long` rather than `int` because timestamps in seconds or milliseconds can exceed the `int` range. Using one type for all three readings keeps the helper single.

For the article, `getViewCount()` returns `Math.max(0L, parseLongOrDefault(view_count_demo, 0L))`. Zero is the natural fallback for a count a row might print. A negative count makes no sense to show, so it is raised to 0. For example, with `view_count_demo` set to "1024", `getView_count_demo()` returns "1024" as it does today, and `getViewCount()` returns 1024. With "", today's `Integer.parseInt("")` in a caller would throw, while `getViewCount()` returns 0. With " 42 " the trim makes it 42, and "-5" becomes 0.

For the entry, `getCreateTimeValue()` and `getUpdateTimeValue()` read `create_time` and `update_time` through the same helper with a fallback of 0. I do not clamp these, because the helper should not guess what a negative timestamp means. The getters also do not decide what unit the number is in. The bean does not know whether the server sends seconds, milliseconds or formatted text. So these getters only give the integer the text holds, and turning it into a date or display string stays with the caller, as the comment says today. With "1546300800" the value is 1546300800. With text such as "2019-01-01 00:00:00" `Long.parseLong` fails and the value is 0. The comment on the getter says this so nobody mistakes 0 for a real epoch.

The article reference can be null, and the comment on `article_info` warns that `getArticle_info().getTitle()` needs a guard. A count read through the entry has the same trap. So `DataListBean` also gets `getArticleViewCount()`, which returns 0 when `article_info` is null and otherwise delegates to the article's `getViewCount()`. A row bound from a history entry whose article was deleted or omitted then shows 0 instead of crashing. This is the one place the new readings touch the nested article from the entry side, and it reuses the article's rule rather than parsing again.

Several comments become false or incomplete. The header says data is read with no processing because every class only has getters and setters. That is no longer true, so it now says the classes also offer numeric readings that are kept out of serialization. The `abstract` and `url` remarks stay as they are. The timestamp comment now names the two numeric getters and still leaves date and display conversion to the caller. The `view_count_demo` comment now points to `getViewCount()` and its 0 fallback instead of telling callers to write their own guarded parse.

Nothing existing changes behaviour. Every existing getter and setter keeps its name, type and result, so the section beans, the presenter's grouping and the adapter's `ArticleInfoBean` field compile and behave as before. The fields keep their names, so the incoming JSON still binds the same way, `abstract` still maps to `abstractX`, and `url` still binds directly. The new getters are additions that callers can adopt when they want them.

One edge case is overflow. A view count or timestamp string longer than the `long` range makes `Long.parseLong` throw `NumberFormatException`, which the helper catches, so the result is the fallback rather than a wrapped number. Decimal text such as "12.5" and grouped text such as "1,234" also give the fallback. That is deliberate, because the server's field is documented nowhere as fractional, and accepting formats I cannot verify would be guessing. A leading plus sign is accepted because `Long.parseLong` accepts it.

A test should pin down all of this. For `getViewCount()`: "1024" gives 1024, null, "" and "   " give 0, "abc" gives 0, " 42 " gives 42, "-5" gives 0, and a twenty-digit string gives 0. For `getArticleViewCount()`: a null `article_info` gives 0, and an article with "7" gives 7. For the timestamps: "1546300800" reads back exactly, and a formatted date reads as 0. Finally, `JSON.toJSONString` on a populated `DataListBean` must contain none of `viewCount`, `articleViewCount`, `createTimeValue` or `updateTimeValue`. Parsing a sample response must still fill every existing field as before.

@@ -1,10 +1,11 @@
 /*
  * Maps a browsing-history response. DataBean holds a page title and a list of history entries,
  * each recording an id, a uid, a data_id, a status, timestamps and a nested ArticleInfoBean with
- * the related article. Data is read along DataBean → DataListBean → ArticleInfoBean with no
- * processing, since every class only has getters and setters. Here the article url binds through a
- * field named url directly, while abstract still needs the JSONField rename because it is a
- * reserved word.
+ * the related article. Data is read along DataBean → DataListBean → ArticleInfoBean. Besides the
+ * plain getters and setters, entries and articles offer numeric readings of the view count and
+ * the timestamps; these are kept out of serialization so the JSON shape stays as received. Here
+ * the article url binds through a field named url directly, while abstract still needs the
+ * JSONField rename because it is a reserved word.
  */
 package com.melretia.app.bean.response;
 
@@ -14,6 +15,25 @@
 import java.util.List;
 
 public class BrowseHistoryResp extends ResponseData<BrowseHistoryResp.DataBean> {
+
+    /**
+     * Parses a numeric String field, returning fallback for null, blank, non-numeric or
+     * out-of-range text instead of throwing.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     public static class DataBean {
@@ -64,8 +84,9 @@
              */
             private String status;
             /**
-             * Raw String timestamps; any conversion to dates or display text is left to the
-             * caller.
+             * Raw String timestamps, kept exactly as received. getCreateTimeValue and
+             * getUpdateTimeValue read them as plain integers in whatever unit the server sends;
+             * conversion to dates or display text is still left to the caller.
              */
             private String create_time;
             private String update_time;
@@ -129,6 +150,33 @@
 
             public void setUpdate_time(String update_time) {
                 this.update_time = update_time;
+            }
+
+            /**
+             * create_time read as a plain integer, in the unit the server sends. Returns 0 when
+             * the text is null, blank, not a whole number or out of the long range, such as a
+             * formatted date.
+             */
+            @JSONField(serialize = false)
+            public long getCreateTimeValue() {
+                return parseLongOrDefault(create_time, 0L);
+            }
+
+            /**
+             * update_time read the same way as getCreateTimeValue, with 0 for unreadable text.
+             */
+            @JSONField(serialize = false)
+            public long getUpdateTimeValue() {
+                return parseLongOrDefault(update_time, 0L);
+            }
+
+            /**
+             * The nested article's view count as a number, or 0 when article_info is null, so
+             * list code can show a count without guarding the article first.
+             */
+            @JSONField(serialize = false)
+            public long getArticleViewCount() {
+                return article_info == null ? 0L : article_info.getViewCount();
             }
 
             public ArticleInfoBean getArticle_info() {
@@ -170,8 +218,8 @@
                 private String abstractX;
                 private String cover_url;
                 /**
-                 * A String like every other article value, so using it as a count needs a parse
-                 * that guards against null or non-numeric text.
+                 * A String like every other article value, kept as received; getViewCount gives
+                 * the parsed number, treating null or non-numeric text as 0.
                  */
                 private String view_count_demo;
 
@@ -294,6 +342,15 @@
                 public void setView_count_demo(String view_count_demo) {
                     this.view_count_demo = view_count_demo;
                 }
+
+                /**
+                 * view_count_demo as a number. Null, blank, non-numeric or out-of-range text
+                 * gives 0, and a negative value is raised to 0 since a count cannot go below it.
+                 */
+                @JSONField(serialize = false)
+                public long getViewCount() {
+                    return Math.max(0L, parseLongOrDefault(view_count_demo, 0L));
+                }
             }
         }
     }
